When a guide clip or other extra audio is queued while a question is being answered, the two get mixed up in the play queue. Reply audio lands inside the extra clip's turn, the answer timeout is not restarted because another turn's end is queued, and an analysis-only question may never get its own end. A queued meditation marker also blocks another question's marker. Each question's items should stay together, end with their own end marker, and ignore other turns. Queue changes must also be safe while playback is draining the queue.

The play queue holds items from several sources at once. A reply adds Audio and Meditation items and a Done under its question id, while playExtraAudio adds clips and a Done under a type such as "GUIDE". Every item carries an id, yet the code that places new items hardly uses it. It only asks whether any Done is queued, and if so it inserts just before the last item of the whole list.

That is correct only when the last item is the Done of the question being handled. Suppose the queue is [Audio GUIDE, Done GUIDE] and a chunk arrives for question "q7" with link "a.mp3". hasEnd is true because of the guide's Done, so the insertion index is playList.size - 1, which is 1. The queue becomes [Audio GUIDE, Audio q7, Done GUIDE], and the Done that should close the guide now runs after the reply's first clip.

The same hasEnd value decides whether the answer timeout is restarted. For an action 11 chunk, aiAnswerTimeout with 12000 and code 11 is called only when hasEnd is false. In the example, the guide's Done suppresses it, although nothing says that q7 has finished. The timeout armed earlier is probably cancelled when the reply arrives, so if the chunks then stop, the stalled answer may never be reported. An unrelated clip should not switch that guard off.

Two more checks have the same flaw. checkAndAddMeditation returns as soon as it finds any Meditation item, so a marker left over from one question drops the marker of the next. Since playNext passes the marker's id to onMeditationBoundaryReached, the markers are not interchangeable. The analysis-only path, which adds a Done after 2000, skips it when any Done is queued, so q7 may rely on the guide's Done to end its turn.

There is also a timing problem. hasEnd is computed first and used later, and the index playList.size - 1 is computed separately from the add. If the queue is [Done q7] when hasEnd is read and playNext pops that item before the insertion, the size is 0 and the index is -1, so the add throws IndexOutOfBoundsException. Events and playback probably run on different threads, which makes this possible. In addition, find, findLast and none iterate the synchronized list without holding its lock, which Collections.synchronizedList requires.

I want one rule for placing a reply item, applied under the playList lock. If the question already has queued items, the new one goes after the last of them, or just before it when that last item is the question's Done and the new item is not itself a Done. Otherwise, if the question's turn is the one being played, the item goes to the head. Otherwise it goes to the end. enqueueInTurn does this, and hasQueuedDone answers whether one particular question has its end queued.

The head case needs to know which turn is playing, because playNext removes an item before playing it. I keep that in playingTurnId, which is set when an item is popped and becomes null when the popped item is a Done. Suppose a q7 clip is playing and the queue is [Audio GUIDE, Done GUIDE] when q7's "done" arrives. Today a queued Done is appended, giving [Audio GUIDE, Done GUIDE, Done q7], so the reply closes only after the guide. With the new rule it becomes [Done q7, Audio GUIDE, Done GUIDE], and the reply closes first.

For the first example, while the guide clip is still queued, q7 has no queued items and is not the playing turn. The new queue is therefore [Audio GUIDE, Done GUIDE, Audio q7], and the later Done q7 goes after that clip. hasQueuedDone("q7") is false, so the 12000 timeout is restarted for the chunk. For the race, a queue emptied by the pop gives index 0, because the lookup and the insertion now happen in the same locked step.

A smaller fix would be to filter the existing Done check by id and leave the size - 1 insertion alone. That repairs the timeout but not the order: with [Audio q7, Done q7, Audio GUIDE, Done GUIDE], a late q7 chunk would still go before the guide's Done. Replacing playList with a map of separate queues would be a much larger change, and playList is internal, so other files may work with it directly. Keeping the list and fixing the placement is the safer choice.

Extra clips should not go through enqueueInTurn. Two "-99" requests currently produce Audio, Done, Audio, Done, and placing them by id would merge the second clip into the first turn. playExtraAudio therefore still appends to the end, but it now holds the lock for the clips and the Done together, so no reply item can slip between them.

Cleanup has to reset the new state as well. stopAudio clears the list and sets playingTurnId to null in the same step. The error path removes the items of the failed question through dropTurn, which also forgets the playing turn if it is that question. I pass event.questionId there without a default, as the current loop compares it, so a failure without an id still removes nothing. The rest of the error handling stays as it is.

One limit remains. If the q7 clip finishes and no further q7 chunk has arrived, playNext will start a waiting guide clip, because holding the player idle for a chunk that may never come would be worse. The next q7 clip then waits until after the guide's Done. The reply is split in that case, but the guide is no longer split too, and q7 keeps its own Done. Several questions can also have one marker each in the queue now, and each is checked with its own id.

For a single question with no extra audio, the queue order does not change. [Audio, Done] plus a marker is still [Audio, Meditation, Done], and a late clip still goes before the Done. A repeated Done still goes after the earlier one. playNext keeps its signature, and the player listeners, which call it with no arguments, need no change. The lock is reentrant, so checkAndAddMeditation can hold it while it calls enqueueInTurn.

Tests should fix the resulting order for the cases above: a chunk and a Done arriving behind a guide, with the question playing and not playing, and a late chunk when both turns are complete. They should also check that a guide's Done neither suppresses the 12000 timeout nor the delayed analysis-only Done, that markers of two questions can coexist while a second one for the same question is ignored, and that two "-99" clips stay two turns. A last case should pop the only Done before a late chunk is placed and expect an ordinary append.

@@ -1,7 +1,7 @@
 /*
  * Drives the voice side of a chat session: incoming IM events become text updates on the shared
  * SpeechVM plus queued play items or streamed TTS, and the results are played one at a time.
- * dealSpeechEvent and dealPhotoEvent update the view model and append Audio, Meditation and Done
+ * dealSpeechEvent and dealPhotoEvent update the view model and add Audio, Meditation and Done
  * items to playList. playNext pops the head of the list and either prepares the ExoMediaPlayer,
  * starts TTS, checks a meditation boundary or ends the turn. playLock marks work in progress, so
  * new events start playback only when nothing holds it. Meditation TTS text is buffered and sent
@@ -67,7 +67,7 @@
 
         /**
          * Marker for playNext, which asks the view model whether the meditation boundary holds for
-         * this question id. checkAndAddMeditation keeps at most one marker in the queue at a time.
+         * this question id. checkAndAddMeditation keeps at most one queued marker per question.
          */
         data class Meditation(override val id: String) : PlayItem()
 
@@ -100,10 +100,18 @@
     internal val viewModel by lazy { rootActivity.getViewModel(SpeechVM::class.java) }
 
     /**
-     * Pending play items in FIFO order. Single calls go through the synchronized wrapper, and
-     * compound steps (iterate-and-remove, snapshot, pop) also lock on the list itself.
+     * Pending play items, played from the head. Items with the same id form a turn, which a Done
+     * closes; reply items are placed by enqueueInTurn so that turns do not mix. Single calls go
+     * through the synchronized wrapper, and compound steps (find-and-insert, iterate-and-remove,
+     * snapshot, pop) also lock on the list itself.
      */
     internal val playList: MutableList<PlayItem> by lazy { Collections.synchronizedList(LinkedList()) }
+
+    /**
+     * Id of the turn that the last popped item belongs to, or null once its Done was popped or the
+     * turn was dropped. Read and written only while holding the playList lock.
+     */
+    private var playingTurnId: String? = null
 
     /**
      * Kept as a separate Lazy so the teardown and cancel paths can check isInitialized and never
@@ -335,20 +343,18 @@
     }
 
     /**
-     * Queues one Meditation marker for an event with meditationDetail == 1 and a question id. When
-     * a Done is already queued, the marker goes before the last item, so [Audio, Done] becomes
-     * [Audio, Meditation, Done].
-     */
-    private fun checkAndAddMeditation(event: IMTalkHealBody, hasEnd: Boolean) {
+     * Queues one Meditation marker for an event with meditationDetail == 1 and a question id,
+     * unless that question already has one queued. The marker goes before the question's own Done,
+     * so [Audio, Done] becomes [Audio, Meditation, Done].
+     */
+    private fun checkAndAddMeditation(event: IMTalkHealBody) {
         val questionId = event.questionId
         if (!questionId.isNullOrEmpty() && event.meditationDetail == 1) {
-            val item = playList.find { it is PlayItem.Meditation }
-            if (item != null) return
-
-            if (hasEnd) {
-                playList.add(playList.size - 1, PlayItem.Meditation(questionId))
-            } else {
-                playList.add(PlayItem.Meditation(questionId))
+            // Check and insert share one lock, so two events cannot both add a marker.
+            synchronized(playList) {
+                if (playList.none { it is PlayItem.Meditation && it.id == questionId }) {
+                    enqueueInTurn(PlayItem.Meditation(questionId))
+                }
             }
         }
     }
@@ -404,12 +410,12 @@
                 if (event.action == 2 && viewModel.onlyAnalyseType) {
                     reqTimeout?.cancel()
                     viewModel.aiPreQuestion.postValue(event.questionId)
-                    // A Done is added after 2000 only if none is queued both now and then, so
-                    // repeated action-2 events yield a single Done.
-                    if (playList.none { it is PlayItem.Done }) {
+                    // A Done is added after 2000 only if this question has none queued both now
+                    // and then. The Done of another turn, such as a guide clip, does not count.
+                    if (!hasQueuedDone(q)) {
                         safeRunOnMainDelay({
-                            if (playList.none { it is PlayItem.Done }) {
-                                playList.add(PlayItem.Done(q))
+                            if (!hasQueuedDone(q)) {
+                                enqueueInTurn(PlayItem.Done(q))
                                 if (!playLock.get()) {
                                     playNext()
                                 }
@@ -431,18 +437,7 @@
                 }
 
                 // 清理掉当前问题对应的待播放项
-                val evQues = event.questionId
-                // Removal uses the iterator while holding the list's lock, so no other thread
-                // changes the list mid-iteration.
-                synchronized(playList) {
-                    with(playList.iterator()) {
-                        while (hasNext()) {
-                            if (evQues == next().id) {
-                                remove()
-                            }
-                        }
-                    }
-                }
+                dropTurn(event.questionId)
                 cancelPreloads(q)
                 // The meditation buffers are reset as in stopAudio, but only this question's items
                 // are dropped. Items with other ids stay, and playback resumes with them if
@@ -504,10 +499,10 @@
                 // Data other than "done" (in any case) is a content chunk; a "done" chunk closes
                 // the turn further below.
                 if (!event.data.equals("done", ignoreCase = true)) {
-                    // While no Done is queued, each action-11 chunk restarts the answer timeout
-                    // with 12000 and code 11, so it fires only if chunks stop arriving.
-                    val hasEnd = playList.findLast { it is PlayItem.Done } != null
-                    if (!hasEnd && event.action == 11) {
+                    // While this question has no Done queued, each action-11 chunk restarts the
+                    // answer timeout with 12000 and code 11, so it fires only if chunks stop
+                    // arriving.
+                    if (event.action == 11 && !hasQueuedDone(evQues)) {
                         aiAnswerTimeout(evQues, 12000, 11)
                     }
                     if (playAudio) {
@@ -530,7 +525,7 @@
                             // the Meditation marker, can proceed.
                             if (isMeditation && !meditationFlushed) {
                                 meditationPending = true
-                                checkAndAddMeditation(event, hasEnd)
+                                checkAndAddMeditation(event)
                                 val ticket = event.qwenAudioTicket!!
                                 val parameters = event.qwenAudioParameters!!
                                 val text = event.data ?: ""
@@ -547,7 +542,7 @@
                                     viewModel.ttsStatFirstTextTime = SystemClock.elapsedRealtime()
                                     logD("TTS Stat: first text received, apiToText=${viewModel.ttsStatFirstTextTime - viewModel.ttsStatApiResponseTime}ms, submitToText=${viewModel.ttsStatFirstTextTime - viewModel.ttsStatSubmitTime}ms")
                                 }
-                                checkAndAddMeditation(event, hasEnd)
+                                checkAndAddMeditation(event)
                                 val ticket = event.qwenAudioTicket!!
                                 val parameters = event.qwenAudioParameters!!
                                 val text = event.data ?: ""
@@ -567,15 +562,11 @@
                                 }
                                 return true
                             }
-                            checkAndAddMeditation(event, hasEnd)
-                            // Audio goes before an already queued last item so a trailing Done
-                            // stays last; otherwise it is appended. Afterwards, every queued Audio
-                            // link is handed to the preloader.
-                            if (hasEnd) {
-                                playList.add(playList.size - 1, PlayItem.Audio(evQues, event.link!!))
-                            } else {
-                                playList.add(PlayItem.Audio(evQues, event.link!!))
-                            }
+                            checkAndAddMeditation(event)
+                            // Audio joins its own question's turn, before that turn's Done if one
+                            // is queued. Afterwards, every queued Audio link is handed to the
+                            // preloader.
+                            enqueueInTurn(PlayItem.Audio(evQues, event.link!!))
                             if (!playLock.get()) {
                                 playNext()
                             }
@@ -600,8 +591,8 @@
                 if (playAudio) {
                     // The paths are exclusive. While meditation text is buffered, the Done waits
                     // for the batch. With an active TTS session, stopping the session ends the
-                    // stream. Otherwise a Done item is queued, so the turn ends after the audio
-                    // already queued.
+                    // stream. Otherwise a Done item is queued, so the turn ends after this
+                    // question's own queued audio.
                     if (meditationPending) {
                         pendingMeditationDone = evQues
                         logD("TTS Done buffered for meditation: evQues=$evQues, bufferSize=${pendingMeditationTts.size}")
@@ -611,7 +602,7 @@
                             ttsManager.stopSession()
                         }
                     } else {
-                        playList.add(PlayItem.Done(evQues))
+                        enqueueInTurn(PlayItem.Done(evQues))
                         if (!playLock.get()) {
                             playNext()
                         }
@@ -638,6 +629,58 @@
             else -> {}
         }
         return false
+    }
+
+    /**
+     * Removes every queued item of one turn and forgets the turn if it is the one being played.
+     * Items of other turns keep their order. A null id matches nothing.
+     */
+    private fun dropTurn(id: String?) {
+        synchronized(playList) {
+            playList.removeAll { it.id == id }
+            if (playingTurnId == id) {
+                playingTurnId = null
+            }
+        }
+    }
+
+    /**
+     * Places a reply item inside the turn of its id, whatever other turns are queued:
+     * - after the last queued item of that turn, or before it if that is the turn's Done and the
+     *   new item is not a Done itself;
+     * - at the head if nothing of the turn is queued but the turn is being played, so it is
+     *   finished before the next turn starts;
+     * - at the end otherwise.
+     * The index is computed and used under one lock, so a concurrent pop cannot make it stale.
+     */
+    private fun enqueueInTurn(item: PlayItem) {
+        synchronized(playList) {
+            val last = playList.indexOfLast { it.id == item.id }
+            val index = when {
+                last >= 0 && playList[last] is PlayItem.Done && item !is PlayItem.Done -> last
+                last >= 0 -> last + 1
+                playingTurnId == item.id -> 0
+                else -> playList.size
+            }
+            playList.add(index, item)
+        }
+    }
+
+    /**
+     * True while the Done of this very turn is queued. Done items of other turns are ignored.
+     */
+    private fun hasQueuedDone(id: String): Boolean = synchronized(playList) {
+        playList.any { it is PlayItem.Done && it.id == id }
+    }
+
+    /**
+     * Pops the head of the queue and records its turn as the one being played. A Done closes the
+     * turn, so nothing counts as playing after it.
+     */
+    private fun pollPlayItem(): PlayItem? = synchronized(playList) {
+        playList.removeFirstOrNull()?.also {
+            playingTurnId = if (it is PlayItem.Done) null else it.id
+        }
     }
 
     private fun sayHiTimeout() {
@@ -672,7 +715,10 @@
         hiTimeout?.cancel()
         reqTimeout?.cancel()
         viewModel.curQuestionId.postValue("")
-        playList.clear()
+        synchronized(playList) {
+            playList.clear()
+            playingTurnId = null
+        }
         if (audioUrlPreloaderDelegate.isInitialized()) {
             audioUrlPreloader.cancelAll()
         }
@@ -737,14 +783,18 @@
 
     /**
      * Queues each clip with the type as its id, then one Done, so two urls under "GUIDE" give
-     * Audio, Audio, Done. audioType is set to 10 and playback starts only when playLock is free;
-     * preloading runs either way.
+     * Audio, Audio, Done. Each call appends a complete turn of its own, even if the type is already
+     * queued. audioType is set to 10 and playback starts only when playLock is free; preloading
+     * runs either way.
      */
     private fun playExtraAudio(type: String, audios: Array<String>) {
-        audios.forEach { audio ->
-            playList.add(PlayItem.Audio(type, audio))
-        }
-        playList.add(PlayItem.Done(type))
+        // The whole turn is added under one lock, so no reply item can land inside it.
+        synchronized(playList) {
+            audios.forEach { audio ->
+                playList.add(PlayItem.Audio(type, audio))
+            }
+            playList.add(PlayItem.Done(type))
+        }
         if (!playLock.get()) {
             viewModel.audioType = 10
             playNext()
@@ -775,9 +825,9 @@
             return
         }
 
-        // Popping under the list's lock keeps the pop atomic with the iterate-and-remove and
-        // snapshot blocks. A null result, when the list emptied after the check, does nothing.
-        with(synchronized(playList) { playList.removeFirstOrNull() }) {
+        // pollPlayItem pops under the list's lock, which keeps the pop atomic with the other
+        // compound steps. A null result, when the list emptied after the check, does nothing.
+        with(pollPlayItem()) {
             val s = this?.let { "${it::class.simpleName}(id=${it.id})" } ?: "null"
             logD("playNext: next=$s, listSize=${playList.size}")
             when (this) {
